The drawing-screen tests only cover the happy paths. Nothing checks what happens when the user backs out or asks for something that isn't there: undo or redo with nothing to take back or bring back, a colour list closed without a pick, a size bar pushed past its end, or a text dialog dismissed without confirming. The same goes for a picture picker that is cancelled, back pressed after drawing, and a painting board that gets a cancelled drawing. Each of these should leave the board in a sane, predictable state. The suite should pin that down so later changes can't quietly break it.

Apart from the refused empty text and the painting board's denied and empty saves, every test in this class drives one successful route through the drawing screen. The undo/redo test draws exactly one line and then undoes once, redoes once and clears once. The colour test always picks position 1 of the list. The text test always ends with a confirmed text. The picture test always returns a uri with RESULT_OK. The painting board test always feeds the SDK's listener a real 20x20 bitmap with a true flag. The code paths that handle a user backing out, or asking for more than there is, are never exercised, and those are the places where an index or a null usually slips.

The first gap is the undo and redo history. Today the only sequence is one drag, then undo to 0, redo to 1 and clear to 0. That does not show whether undo on an empty board is harmless. It also does not show whether undoing more often than there are strokes, or redoing more often than there are undone strokes, stops at the ends of the history. I want a case that presses undo and redo on a fresh board in line mode and expects 0 lines. It should then draw two strokes, press undo three times and expect 0, press redo three times and expect 2, and press undo once more and expect 1. Under the present tests, a stack that went negative or replayed a stroke twice would pass unnoticed. With the new case, an extra redo that produced a third line would fail on the expected 2.

The second gap is the colour list and the size bar. The colour test opens the list and performs an item click, so the "no pick" route is never run. I read the current colour through DrawViewSDK.getColor first and keep it as an Object, because the only comparison so far is against a string literal through the generic assertEquals. I then open the list, cancel the dialog, and expect the same value back. For the size, the existing comment says progress maps one to one to what getBig reads. A SeekBar holds any progress past its maximum at the maximum, so setting getMax() plus 50 should make getBig equal getMax(). That pins down that the board reads the bar's clamped value and not the raw number it was given.

I could put these checks into the existing dragColourAndSize test. Keeping them in a separate test means a failure names the edge case directly, and the main test keeps reading as the one full stroke it describes.

The text dialog already has the empty-text case: sure is refused with a toast and the dialog stays open. What it lacks is the case where the user types something and then dismisses the dialog instead of pressing sure. The existing test shows that a confirmed text is placed by the next drag instead of a line, and that the drag after it draws a line again. So the text is a one-shot pending item, and probably only sure makes it pending. My new case picks line mode, opens the text dialog, types "Hi", dismisses, and drags from (10,10) to (60,60). It expects no text draw at all, read from the recorded text history count, and exactly one line. If unconfirmed text leaked through, the present code would show "Hi" and 0 lines, and the new test would catch both.

For the picture button, the existing test grants READ_MEDIA_IMAGES, walks through ChoseActivity, and returns the background file's uri with RESULT_OK. A user who backs out of the system picker returns RESULT_CANCELED with no data intent. The board should keep the background it was opened with. Before the click I check that DrawViewSDK.mBgPath equals the path the test saved. The painting board test shows that startDraw with no path leaves mBgPath null, so the path passed in is probably what it stores. After receiveResult with RESULT_CANCELED and null data, I expect it unchanged. The existing test asserts that a RESULT_OK copy gives a different path, so a cancelled pick must not give one.

The save and back test shows back reporting false with a null bitmap, but only on an untouched board that has just been reopened after a save. Two things are left open. One is whether strokes on the board change what back hands over. The other is whether the listener result from the earlier save survives into the next session. The new case saves once and expects true. It then reopens the board, draws one line (and checks that the line is there), and presses back. It expects false, null and isFinishing. Since mResult is overwritten by the listener, a stale bitmap in index 1 would fail the assertNull.

The painting board is where a cancelled drawing has consequences. The back button in the drawing screen passes false and null to the SDK listener, and the painting board installs that listener when its access button is pressed. So the board must cope with result(false, null). It should neither hide the access button nor treat the null as a picture. The new case grants storage first, so that the save menu goes straight to saving and not to PerActivity. It presses the access button and checks that the drawing screen was started. It then calls the stored listener with false and null, and expects the access button still VISIBLE. Saving through the menu should then give "保存失败！" and leave the database empty. That is the same toast and count behaviour the existing test shows for a board that never drew anything.

Recovery matters as much as refusal. After the cancelled round, the same painting board should still accept a real drawing. The case presses access again and delivers a 20x20 bitmap with true. It expects the button to go GONE and a save to produce one row whose link appears in the "保存成功：" toast. This guards against a cancel that leaves the board stuck, for instance by clearing its listener or its bitmap holder for good.

I also want to sharpen the shape-mode test a little. It taps rect once and expects mode 4. Tapping an already highlighted shape button is an obvious edge. If it were a toggle it might drop back to free draw, and the highlight assertions on the reopened board would then describe a state nobody chose. A second tap on rect should leave getDrawMode at 4, and the later tint checks then stay as they are.

These additions lean on helpers the class already has: openBoard, drag, drawn, click, dialog, toast, startNext, nextStarted and menu. The only new calls are standard ones: SeekBar.getMax, Dialog.cancel and dismiss, and the recorded text history count on the legacy canvas shadow, which sits next to the line history count already in use. No new imports are needed. The new tests also need no teardown of their own. tearDown already resets ADSDK.isCheck and idles, and none of the new cases touch isCheck.

Some assumptions rest on app code I am inferring, not reading. One is that cancelling the colour dialog does not fall back to a default colour. Another is that the picker's result handler ignores a non-OK result. A third is that the painting board checks the success flag. Each of these is the natural reading of the behaviour the existing tests already show. If any of them is false, that is exactly the kind of edge these tests are meant to expose, not something to weaken the checks for.

No existing assertion is dropped or loosened. The existing tests keep their sequences and expected values exactly. The only change inside one of them is the extra tap and repeated mode check in the shape test, whose comment still holds: the mode is 4 after the rect button, and a board opened afterwards keeps it.

@@ -130,9 +130,28 @@
         // After the rect button, the SDK reports mode 4. A board opened afterwards keeps that
         // mode, with rect tinted colorAccent and free draw gray.
         assertEquals(4, DrawViewSDK.getDrawMode(board));
+        // Tapping the highlighted button again is not a toggle: the mode stays 4.
+        click(board.findViewById(R.id.shape_rect));
+        assertEquals(4, DrawViewSDK.getDrawMode(board));
         board = openBoard();
         assertEquals(tint(board, R.color.colorAccent), ((ImageView) board.findViewById(R.id.shape_rect)).getColorFilter());
         assertEquals(tint(board, R.color.drawgray), ((ImageView) board.findViewById(R.id.shape_draw)).getColorFilter());
+    }
+
+    @Test
+    public void cancelledColourListAndOversizedSeekBarKeepSaneValues() {
+        DrawingActivity board = openBoard();
+        Object colour = DrawViewSDK.getColor(board);
+        click(board.findViewById(R.id.vv_color));
+        // Closing the colour list without a pick keeps the colour the board had.
+        dialog().cancel();
+        assertEquals(colour, DrawViewSDK.getColor(board));
+
+        SeekBar size = board.findViewById(R.id.vv_seekbar);
+        // A progress past the bar's end is held at its maximum, and the size follows it one to
+        // one.
+        size.setProgress(size.getMax() + 50);
+        assertEquals(size.getMax(), DrawViewSDK.getBig(board));
     }
 
     @Test
@@ -162,6 +181,34 @@
         assertEquals(1, drawn(view).getLinePaintHistoryCount());
         click(board.findViewById(R.id.vv_del));
         assertEquals(0, drawn(view).getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void undoAndRedoPastTheirHistoryChangeNothing() {
+        DrawingActivity board = openBoard();
+        View view = board.findViewById(R.id.drawBoardView);
+        click(board.findViewById(R.id.shape_line));
+        // On an empty board there is nothing to undo or redo, so both leave it empty.
+        click(board.findViewById(R.id.vv_undo));
+        click(board.findViewById(R.id.vv_redo));
+        assertEquals(0, drawn(view).getLinePaintHistoryCount());
+
+        // Two drags give two lines. Three undos stop at an empty board, and three redos bring back
+        // only the two lines there were.
+        drag(view, 60, 60);
+        drag(view, 30, 70);
+        assertEquals(2, drawn(view).getLinePaintHistoryCount());
+        for (int i = 0; i < 3; i++) {
+            click(board.findViewById(R.id.vv_undo));
+        }
+        assertEquals(0, drawn(view).getLinePaintHistoryCount());
+        for (int i = 0; i < 3; i++) {
+            click(board.findViewById(R.id.vv_redo));
+        }
+        assertEquals(2, drawn(view).getLinePaintHistoryCount());
+        // The history is still intact after the extra redo: one undo takes back one line.
+        click(board.findViewById(R.id.vv_undo));
+        assertEquals(1, drawn(view).getLinePaintHistoryCount());
     }
 
     @Test
@@ -195,6 +242,23 @@
     }
 
     @Test
+    public void dismissedTextDialogLeavesNoTextPending() {
+        DrawingActivity board = openBoard();
+        View view = board.findViewById(R.id.drawBoardView);
+        click(board.findViewById(R.id.shape_line));
+        click(board.findViewById(R.id.shape_text));
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Text that is typed but never confirmed goes away with the dialog, so the next drag
+        // draws a line and no text.
+        ((EditText) dialog.findViewById(R.id.id_edit)).setText("Hi");
+        dialog.dismiss();
+        drag(view, 60, 60);
+        ShadowLegacyCanvas canvas = drawn(view);
+        assertEquals(0, canvas.getTextHistoryCount());
+        assertEquals(1, canvas.getLinePaintHistoryCount());
+    }
+
+    @Test
     public void alphaBarEyeAndPictureButton() {
         DrawingActivity board = openBoard();
         SeekBar alpha = board.findViewById(R.id.alpha_seekbar);
@@ -223,6 +287,20 @@
     }
 
     @Test
+    public void cancelledPictureChoiceKeepsTheBackground() {
+        DrawingActivity board = openBoard();
+        assertEquals(mBgPath, DrawViewSDK.mBgPath);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(board.findViewById(R.id.shape_png));
+        ChoseActivity chose = startNext(ChoseActivity.class);
+        Intent pick = nextStarted();
+        // Backing out of the picker returns no uri, so the board keeps the background it was
+        // opened with instead of taking a copy.
+        shadowOf(chose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(mBgPath, DrawViewSDK.mBgPath);
+    }
+
+    @Test
     public void saveHandsBackOnePictureAndBackHandsBackNothing() {
         DrawingActivity board = openBoard();
         click(board.findViewById(R.id.vv_save));
@@ -232,6 +310,24 @@
         assertEquals(40, ((Bitmap) mResult[1]).getWidth());
         assertTrue(board.isFinishing());
         board = openBoard();
+        click(board.findViewById(R.id.vv_back));
+        assertEquals(false, mResult[0]);
+        assertNull(mResult[1]);
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void backAfterDrawingStillHandsBackNothing() {
+        DrawingActivity board = openBoard();
+        click(board.findViewById(R.id.vv_save));
+        assertEquals(true, mResult[0]);
+        // Strokes on the board do not change what back reports. It also replaces the earlier
+        // saved picture and does not keep it.
+        board = openBoard();
+        View view = board.findViewById(R.id.drawBoardView);
+        click(board.findViewById(R.id.shape_line));
+        drag(view, 60, 60);
+        assertEquals(1, drawn(view).getLinePaintHistoryCount());
         click(board.findViewById(R.id.vv_back));
         assertEquals(false, mResult[0]);
         assertNull(mResult[1]);
@@ -292,4 +388,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.brabevel.creativity.fileprovider/"));
     }
+
+    @Test
+    public void paintingBoardIgnoresACancelledDrawing() {
+        com.brabevel.creativity.Painting.DrawingActivity painting =
+                Robolectric.buildActivity(com.brabevel.creativity.Painting.DrawingActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(painting.findViewById(R.id.id_drawing_access));
+        assertEquals(DrawingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Backing out of the drawing screen reports false with no bitmap. The access button stays
+        // so the user can try again, and there is still nothing to save.
+        DrawViewSDK.mOnBitmapListener.result(false, null);
+        assertEquals(View.VISIBLE, painting.findViewById(R.id.id_drawing_access).getVisibility());
+        menu(painting, 0);
+        assertEquals("保存失败！", toast());
+        assertTrue(ImgSrcBeanSqlUtil.getInstance().searchAll().isEmpty());
+
+        // A later real drawing is still taken: the button hides and the save adds one row.
+        click(painting.findViewById(R.id.id_drawing_access));
+        assertEquals(DrawingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        DrawViewSDK.mOnBitmapListener.result(true, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(View.GONE, painting.findViewById(R.id.id_drawing_access).getVisibility());
+        menu(painting, 0);
+        assertEquals(1, ImgSrcBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("保存成功：" + ImgSrcBeanSqlUtil.getInstance().searchAll().get(0).getLink(), toast());
+    }
 }
